When a row has NULL in one of the numeric columns (id, timestamp, durationSeconds or sizeBytes), the query task quietly builds an entity with 0 in that field. A video then looks as if it has id 0, was recorded at the epoch, or has no length and no size, and nothing says the data is broken. This applies to both the list read and the single-row read. Such a NULL should stop the read with an error that names the column and the row, in the same way a missing column already does. Valid rows must map exactly as they do today.

The task builds each VideoDocumentEntity straight from the cursor. It calls getLong for id, timestamp and sizeBytes, and getInt for durationSeconds. The comment at the first column lookup says the lookups fail loudly when a column is missing, so that the wrong data is never read. That protection stops at the column lookup. The values themselves are read without any check. On Android's SQLite cursors, getLong and getInt on a NULL cell return 0 and raise no error. So a row whose timestamp is NULL becomes an entity with timestamp 0, which is indistinguishable from a real value. The same happens for a NULL id, which gives id 0, and for a NULL duration or size.

A primitive long or int cannot carry "absent". For these four fields, 0 is also a plausible value, so the caller cannot tell a real 0 from missing data. The fitting fix is to check cursor.isNull before each numeric read and throw when the cell is NULL. That matches what the code already does for a missing column, where CursorUtil.getColumnIndexOrThrow throws instead of guessing. I will put the check in two small private static helpers, one returning long and one returning int. Each takes the cursor, the index and the column name, so the message can name the column and the row from cursor.getPosition(). Both branches of call() use the helpers, because the list read and the single-row read have the same weakness.

I am leaving the three string columns as they are. getString already returns null for a NULL cell, so nothing is silently replaced there. Whether null is acceptable for name, uri or content depends on the entity's own declaration, which this class should not second-guess. Throwing on a null string could break rows that are valid today.

I considered another approach. The task could substitute a sentinel such as -1, or skip bad rows in the list branch. A sentinel only moves the problem to a different magic number. Skipping rows would make the list silently shorter than the query result and would hide a failed read by id behind a null. Both contradict the "fail loudly" intent already written in the comment at the column lookup. I chose IllegalStateException because the problem is in the stored data, not in an argument the caller passed. It also stays distinct from the IllegalArgumentException the column lookup throws, so the two failures can be told apart.

Take a single row with id 7, name "a", uri "u", content "c", timestamp NULL, durationSeconds 30 and sizeBytes 1000. In mode 0 the code today returns a one-element list whose entity has timestamp 0. With the checks, the read throws IllegalStateException with the message "Column 'timestamp' is NULL in row 0". The same row read in the default mode today returns that entity with timestamp 0. With the checks it throws the same exception, since moveToFirst leaves the cursor at position 0. A row with every column set maps to exactly the same entity as before. An empty result still gives an empty list in mode 0 and null in the default mode, because the helpers only run for rows that exist.

In mode 0 a NULL in any row aborts the whole list, not only the bad row. This is deliberate: returning a partial list would be its own silent corruption. The cursor is still closed, because the reads sit inside the existing try-with-resources block, so the exception does not leak it. The finalize path that releases the query is untouched.

The argument-order comment in mode 0 gets a note about the numeric checks. The header comment gains a sentence saying that a NULL numeric value is reported rather than read as zero. Callers notice a change only for rows that are already broken. Those rows used to produce entities with zeros and now raise an exception.

A test should insert a row with a NULL timestamp and assert that both modes throw IllegalStateException mentioning "timestamp". It should do the same for a NULL durationSeconds, which goes through the int helper. It should also check that a fully populated row still maps field by field, with durationSeconds as an int. Finally, it should check that an empty table still returns an empty list in mode 0 and null in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps cursor rows to
  * VideoDocumentEntity objects, either as a list of every row or as the first row alone. Column
- * indices are looked up by name, so the order of the SELECT columns does not matter. The query
- * object is handed back to Room when the task is finalized.
+ * indices are looked up by name, so the order of the SELECT columns does not matter. A NULL in one
+ * of the numeric columns is reported as an error rather than read as zero. The query object is
+ * handed back to Room when the task is finalized.
  */
 package video.db;
 
@@ -56,8 +57,16 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The argument order must match the VideoDocumentEntity constructor: id, name, uri,
-                        // content, timestamp, durationSeconds (int), sizeBytes.
-                        VideoDocumentEntity videoDocumentEntity = new VideoDocumentEntity(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7));
+                        // content, timestamp, durationSeconds (int), sizeBytes. Numeric columns are checked
+                        // for NULL, which a plain getLong/getInt would turn into 0.
+                        VideoDocumentEntity videoDocumentEntity = new VideoDocumentEntity(
+                                requireLong(cursor, columnIndexOrThrow, "id"),
+                                cursor.getString(columnIndexOrThrow2),
+                                cursor.getString(columnIndexOrThrow3),
+                                cursor.getString(columnIndexOrThrow4),
+                                requireLong(cursor, columnIndexOrThrow5, "timestamp"),
+                                requireInt(cursor, columnIndexOrThrow6, "durationSeconds"),
+                                requireLong(cursor, columnIndexOrThrow7, "sizeBytes"));
                         arrayList.add(videoDocumentEntity);
                     }
                     return arrayList;
@@ -75,11 +84,38 @@
                     // With no rows the method returns null; rows after the first are ignored, so a
                     // query by id yields at most one entity.
                     if (cursor2.moveToFirst()) {
-                        videoDocumentEntity2 = new VideoDocumentEntity(cursor2.getLong(columnIndexOrThrow8), cursor2.getString(columnIndexOrThrow9), cursor2.getString(columnIndexOrThrow10), cursor2.getString(columnIndexOrThrow11), cursor2.getLong(columnIndexOrThrow12), cursor2.getInt(columnIndexOrThrow13), cursor2.getLong(columnIndexOrThrow14));
+                        videoDocumentEntity2 = new VideoDocumentEntity(
+                                requireLong(cursor2, columnIndexOrThrow8, "id"),
+                                cursor2.getString(columnIndexOrThrow9),
+                                cursor2.getString(columnIndexOrThrow10),
+                                cursor2.getString(columnIndexOrThrow11),
+                                requireLong(cursor2, columnIndexOrThrow12, "timestamp"),
+                                requireInt(cursor2, columnIndexOrThrow13, "durationSeconds"),
+                                requireLong(cursor2, columnIndexOrThrow14, "sizeBytes"));
                     }
                     return videoDocumentEntity2;
                 }
         }
+    }
+
+    /**
+     * Reads a numeric column as a long, failing instead of returning 0 when the value is NULL.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in row " + cursor.getPosition());
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a numeric column as an int, failing instead of returning 0 when the value is NULL.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in row " + cursor.getPosition());
+        }
+        return cursor.getInt(index);
     }
 
     @Override
